A key/value panel shows its value in an editable field, but once someone types into it there is no way to tell that the value has changed and no way to get the first value back. The only right-click action is removal. In a form with many of these panels, a stray keystroke goes unnoticed until it is saved. Each panel should show when its value differs from the one it started with and name that original value. The right-click menu should offer to put the original back. Callers also need to ask whether a panel has been edited, and to accept the current value as the new baseline after a save.

The panel keeps two things: the key, shown as the title of a TitledBorder, and a JTextField built from the value. After guiInit the starting value exists only as the field's initial text. Once the user edits the field, nothing in the object remembers what was there before. getVal, getAsKeyValPair and toString all read the live field text. Nothing can tell an edited panel from an untouched one or undo an edit. The right-click menu has a single "remove" entry, so the only recovery from a bad edit is to throw the panel away.

The cause is that guiInit normalises the value and hands it to the field without keeping it. So the first piece of the work is a field, _origVal, set in guiInit after the null-to-empty normalisation. The comment above that normalisation says the value is not kept separately only by omission. I extend it to say that the normalised value is also kept as the original, because "" rather than null is what later comparisons need.

With the original stored, "modified" is simply the original not being equal to the current field text. I expose this as isModified. Because _origVal is never null (guiInit normalises it and acceptVal reads it from getText), the equals call needs no null guard. A panel built with a null value, through either constructor, starts with an original of "" and an empty field, so it is not modified. That is the right answer.

The visual cue has to fit what the panel already draws. The key is the border title, and the title font is the small 9-point Arial plain _font. A bold title in the same face and size is the least intrusive signal. It does not change the border's height, so the layout of the siblings does not shift. I add a second static font, _fontModified, as Arial BOLD 9. The field's tooltip names the original ("was: Report"), so a user can see what they changed away from without reverting. When the panel is back to unmodified, the tooltip is cleared to null, the normal Swing way to remove a tooltip.

To switch the title font later, I need the border object, not just setBorder's side effect. So the local TitledBorder becomes a field, _border. I could instead call getBorder and cast it, but a caller could have replaced the border with setBorder. A cast would then fail at runtime, while keeping our own reference merely decorates a border that is no longer shown.

Tracking changes as they happen needs a DocumentListener on the field's document, with all three callbacks routed to one private method, updateModifiedState. That method sets the title font and tooltip and calls repaint. The title is painted by the border, which belongs to the panel and not the field, so the field's own repainting would not redraw it. I considered checking only on focus loss or in the menu handler. That would leave the bold title lagging behind the text, which defeats the point of showing the state. DocumentListener and DocumentEvent come from javax.swing.event, so two imports join the existing javax.swing ones.

The order inside guiInit matters. The field is created with the initial text before the listener is attached, so no event fires during construction. The listener is registered only after _border is assigned. That way updateModifiedState can never see a null border, even if some future change sets text later in guiInit.

The menu gains a "revert" entry. The existing comment warns that array positions are action indexes and "remove" must stay at index 0 to match doAction. I keep "remove" at 0, put "revert" at 1, add an else-if for index 1 in doAction, and rewrite the comment to pin both positions, since the old wording would otherwise describe only half the contract. Revert is always listed rather than shown only when the panel is modified. Keeping the array fixed keeps the index mapping fixed, and reverting an unmodified panel is harmless: it sets the same text again.

revert is public so callers can offer a "revert all" over many panels. It calls setText with the original, then calls updateModifiedState directly. The document events from setText would normally refresh the look anyway. The explicit call makes the final state independent of how the document reports a replacement, which may be a remove followed by an insert and can briefly pass through a modified state.

The caller that saves values builds panels from stored values and later writes them back. After a save, the saved text should become the baseline, otherwise every panel would stay bold. acceptVal covers this: it copies the current field text into _origVal and refreshes the look. The name follows the file's existing getVal spelling. Nothing existing changes behaviour. Both constructors keep their signatures, getKey, getVal, getAsKeyValPair and toString still read the same things, and setEnabled still toggles the field. Every existing call, such as new PnlKeyVal(key, saved.getValFor(key)) or new PnlKeyVal("ri.sys.Name","Report"), compiles and behaves as before until someone edits the field.

Take new PnlKeyVal("ri.sys.Name", "Report"). Today, if the user types an "s", getVal returns "Reports", the title looks identical, and nothing can bring back "Report" short of rebuilding the panel. With the new code, _origVal is "Report", isModified becomes true once the field reads "Reports", the title "ri.sys.Name" is drawn bold, and the field's tooltip reads "was: Report". Choosing revert sets the field back to "Report", isModified returns false, the title returns to the plain font and the tooltip disappears. If instead the caller saves and calls acceptVal, "Reports" becomes the original and the panel looks untouched.

A second case: new PnlKeyVal((KeyValPair) null) goes through guiInit("", ""). The title is empty, _origVal is "", and isModified is false. Typing "x" makes it true with tooltip "was: ", and revert empties the field again. Editing back to the original by hand, for example deleting the "s" from "Reports", also clears the modified look, because the check compares text and not edit history. That is the behaviour I want: the cue means "differs", not "was touched".

The class javadoc currently says a right click offers removal. That is no longer the whole truth, so it should describe the original-value tracking, the bold title and tooltip, and the two menu actions. The comments I touch stay in the file's style: short sentences explaining why, with the dashed section banners in guiInit kept, plus a new banner for the document listener.

A test should pin down the following. A new panel is not modified, and one built from a null value is not modified either. Setting the field text to something else makes isModified true, and setting it back by hand makes it false. revert restores the original text exactly. acceptVal makes the current text the baseline, so isModified is false after it and revert then restores the accepted text. getAsKeyValPair and toString still report the live text throughout. The title font and tooltip can be checked through getBorder and the field's tooltip if the test can reach them. The index mapping is best covered indirectly, through revert itself, because the ActionList popup is awkward to drive in a headless test.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ri.core.container.KeyValPair;
 import ri.core.panel.ActionList;
@@ -16,13 +18,21 @@
 
 /**
  * Panel for one key/value pair. The key is shown as the border title and the value in an editable
- * field. A right click offers to remove the panel.
+ * field. The value first given is kept as the original: while the field differs from it the title
+ * is shown in bold and the field's tooltip names the original. A right click offers to remove the
+ * panel or to revert the field to the original value.
  */
 public class PnlKeyVal extends JPanel {
 
     private static final Font _font = new Font("Arial", Font.PLAIN, 9);
 
+    private static final Font _fontModified = new Font("Arial", Font.BOLD, 9);
+
     private String _key;
+
+    private String _origVal;
+
+    private TitledBorder _border;
 
     private JTextField _tfldVal;
 
@@ -83,10 +93,10 @@
 
         ActionListListener actn = new ActionListListener() {
 
-            // Array positions are action indexes, so "remove" must stay at index 0 to match
-            // doAction.
+            // Array positions are action indexes, so "remove" must stay at index 0 and "revert"
+            // at index 1 to match doAction.
             String[] _actions = {
-                    "remove"
+                    "remove", "revert"
             };
 
             @Override
@@ -99,6 +109,8 @@
 
                 if (index == 0) {
                     doRemove();
+                } else if (index == 1) {
+                    revert();
                 }
 
             }
@@ -133,6 +145,37 @@
     }
 
     /**
+     * @return true if the field no longer holds the original value
+     */
+    public boolean isModified() {
+        return !_origVal.equals(_tfldVal.getText());
+    }
+
+    /**
+     * Takes the current field text as the new original value, e.g. after it has been saved.
+     */
+    public void acceptVal() {
+
+        _origVal = _tfldVal.getText();
+
+        updateModifiedState();
+
+    }
+
+    /**
+     * Puts the original value back into the field.
+     */
+    public void revert() {
+
+        _tfldVal.setText(_origVal);
+
+        // The look is refreshed here as well, so it does not depend on how the document reports
+        // the replacement.
+        updateModifiedState();
+
+    }
+
+    /**
      * Builds the GUI.
      * @param key the key
      * @param val the value
@@ -144,11 +187,14 @@
         _key = key;
 
         // A null value becomes an empty field. The key is not normalised, so the border title is
-        // whatever key was given.
+        // whatever key was given. The normalised value is kept as the original, so it is never
+        // null when compared with the field text.
         if (val == null) {
             val = "";
         }
 
+        _origVal = val;
+
         /*
          * ---------------------------------------------------------------------
          * val
@@ -162,12 +208,38 @@
          * this
          * ---------------------------------------------------------------------
          */
-        TitledBorder border = new TitledBorder(_key);
-        border.setTitleFont(_font);
-
-        setBorder(border);
+        _border = new TitledBorder(_key);
+        _border.setTitleFont(_font);
+
+        setBorder(_border);
 
         add(_tfldVal);
+
+        /*
+         * ---------------------------------------------------------------------
+         * document listener for the modified look
+         * ---------------------------------------------------------------------
+         */
+        // Attached after the border exists and after the initial text is set, so no event fires
+        // during construction and the border is never null when one does.
+        _tfldVal.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+        });
 
         /*
          * ---------------------------------------------------------------------
@@ -195,6 +267,23 @@
     }
 
     /**
+     * Shows whether the field differs from the original value: a bold title and a tooltip naming
+     * the original while it does, the plain look otherwise.
+     */
+    private void updateModifiedState() {
+
+        boolean modified = isModified();
+
+        _border.setTitleFont(modified ? _fontModified : _font);
+
+        _tfldVal.setToolTipText(modified ? ("was: " + _origVal) : null);
+
+        // The title is painted by the border of this panel, so the panel itself must repaint.
+        repaint();
+
+    }
+
+    /**
      * Enables/disables this
      * @param b true=enable, false=disable
      */
